A combination's time left is a snapshot of the back end's "restTime", taken when the JSON is parsed, and it never changes afterwards. A list or detail screen that stays open for hours, or an object handed on to another screen, keeps showing the old "剩余N天". It also keeps reporting time left after the deadline has passed, and the "still running" checks in the adapters agree with it. The remaining time should count down from the moment the data arrived, using the device's own passage of time, and should reach zero when it runs out, so that the text and those checks stay correct.

Today fromJson copies "restTime" into remainingTime once. getRemainingTime returns that field as it is, and getRestTimeText formats it. Nothing ties the number to the moment it was received. A CombinationInfo can live for a long time: it is Serializable, so it is probably passed between screens, and list adapters keep their items until the next refresh. Every read after parsing therefore describes the past. The adapter for the user's own combinations checks getRemainingTime() > 0 to decide how to draw an entry, and the detail adapter shows getRestTimeText(). Both stay wrong until the list is reloaded.

The cause is simple. The class stores a relative quantity, milliseconds left at the moment the server answered, but not the moment it refers to. To make the value live I have to remember when it was received, and take off the time that has passed since.

The code offers another route: the JSON also carries "deadline", an absolute time in ms, so I could compute deadline minus System.currentTimeMillis(). I prefer not to. That mixes the server's clock with the device's clock, and any skew between them, or a user setting the phone's time by hand, would shift the countdown by the same amount. The server already did the subtraction on its own clock when it sent restTime. I only need to add the local elapsed time, and SystemClock.elapsedRealtime() measures exactly that, unaffected by changes to the wall clock. Using it needs one new import, android.os.SystemClock. The file already depends on Android through Context, so this adds no new library.

So I add a field, receivedAt, that holds elapsedRealtime() at the time fromJson reads restTime. It is set in fromJson right after remainingTime. parseList goes through fromJson, and so does CombinationDetail when it builds its info, so every combination read from the back end gets the stamp. The field defaults to -1, and that value means the number was not read from JSON. A combination made with new CombinationInfo(), as the create screen does, never passes through fromJson. For it, getRemainingTime must keep returning the stored value, 0, just as now.

getRemainingTime then becomes: if receivedAt is negative or remainingTime is already 0 or less, return remainingTime unchanged. Otherwise subtract the time passed since receipt and clamp the result at 0. The first guard keeps every case that does not count down exactly as it behaves today. That includes a back end value that is already over, which is documented as 0. The clamp at 0 keeps the "0 when over" meaning: callers compare with > 0, and a negative count of milliseconds means nothing to show.

One edge case comes from elapsedRealtime itself. It restarts from zero at boot. If a serialized CombinationInfo is ever read back after a reboot, elapsedRealtime() - receivedAt is negative, and subtracting it would make the time left grow. I clamp the passed time at 0 too, so in that case the object falls back to its snapshot. That is no worse than today's behaviour, and a refresh fixes it. The same clamp covers any other odd ordering. I would rather understate the elapsed time than invent time left.

getRestTimeText has to read the live value, not the field, or the text and the numeric getter would disagree. It now takes getRemainingTime() once into a local and applies the same rounding to it: anything above 0 rounds up to whole days, and 0 or less gives 已结束. The existing comment on that rounding stays true, because 1 ms left still shows 剩余1天 and 86,400,001 ms still shows 剩余2天. It now talks about the time left at the moment of the call.

Two examples. Say the server sends restTime 90,000,000 (25 hours) and the screen is read two hours later. Today getRemainingTime returns 90,000,000 and the text is (90,000,000 + 86,399,999) / 86,400,000 = 2, so 剩余2天. With the countdown, 7,200,000 ms have passed, so getRemainingTime returns 82,800,000, and (82,800,000 + 86,399,999) / 86,400,000 = 1 gives 剩余1天. Second, restTime 3,600,000 read two hours later. Today it is still 3,600,000 and 剩余1天. With the countdown 3,600,000 - 7,200,000 is clamped to 0, the text is 已结束, and the adapter's > 0 check now treats the combination as over.

What callers notice: getRemainingTime and getRestTimeText now depend on when they are called. The values fall over time and never go below 0. For data just parsed they return what they return today, give or take the few milliseconds since parsing. Nothing else changes. The JSON read, the raw text kept in json, getDeadlineText, runningFlag and the other getters stay as they are. No protocol or field name that the back end relies on is touched. The runningFlag from the server is still the authority on RUNNING_FLAG_OVER. I do not derive it from the countdown, because that flag belongs to the back end and a running combination's state should not flip locally.

Comments have to follow. The header comment of the file says the text getters format the times for display; I add that the time left counts down from receipt. The class javadoc lists "restTime" as ms left; it now says ms left when sent. The new field and the new getRemainingTime each get a comment saying what -1 means and why elapsedRealtime is used.

A test should pin down several things. A combination from fromJson with restTime 90,000,000 reports less after time passes and never less than 0. The rest text moves from 剩余2天 to 剩余1天 once more than 3,600,000 ms have gone by. A restTime of 0 stays 0 with the text 已结束. A new CombinationInfo() still reports 0. Because the time source is a static call, such a test would probably need Robolectric's shadowed SystemClock, or would simply check bounds instead of exact values.

@@ -4,11 +4,13 @@
  * a single follow store for the whole list and passes it to fromJson. fromJson leaves that store
  * open, so whoever calls fromJson must close it. The text getters format the fractions and times
  * for display, and the setters change fields in place, for instance while a new combination is
- * being filled in.
+ * being filled in. The time left is not frozen at parse time: it counts down from the moment
+ * fromJson read it, measured on the device's elapsed-time clock, and stops at 0.
  */
 package com.selnolix.qiniu.model.history;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selnolix.qiniu.db.personal.CombinationFollowDao;
 import com.selnolix.qiniu.model.topic.TopicItem;
@@ -24,7 +26,7 @@
 /**
  * 基金 (组合): a combination of stocks a user manages. Gains are fractions. In the back end's JSON:
  * {"id","name","uin" (its manager),"nick","avatar","gain","todayGain","targetGain","deadline" (ms),
- * "restTime" (ms left, 0 when over),"status","runningFlag","followers","stocks":[the codes of its largest holdings]};
+ * "restTime" (ms left when sent, 0 when over),"status","runningFlag","followers","stocks":[the codes of its largest holdings]};
  * whether the user follows it comes from CombinationFollowDao.
  */
 public class CombinationInfo implements Serializable {
@@ -45,7 +47,15 @@
 	private float todayGain;
 	private float targetGain;
 	private long deadline;
+	/**
+	 * The time left as received; getRemainingTime takes off what has passed since receivedAt.
+	 */
 	private long remainingTime;
+	/**
+	 * SystemClock.elapsedRealtime() when remainingTime was read from JSON, or -1 when it was not
+	 * read from JSON, in which case remainingTime does not count down.
+	 */
+	private long receivedAt = -1;
 	private int status;
 	private int runningFlag;
 	private int followNum;
@@ -89,6 +99,9 @@
 		info.targetGain = (float) json.optDouble("targetGain", 0);
 		info.deadline = json.optLong("deadline");
 		info.remainingTime = json.optLong("restTime");
+		// Remember when the snapshot arrived so the time left keeps counting down while the
+		// object is kept around.
+		info.receivedAt = SystemClock.elapsedRealtime();
 		info.status = json.optInt("status");
 		info.runningFlag = json.optInt("runningFlag");
 		info.followNum = json.optInt("followers");
@@ -177,15 +190,28 @@
 		return "期限 " + TimeUtils.formatDate(deadline);
 	}
 
+	/**
+	 * Time left now, in ms: restTime as received, less the time passed on this device since then,
+	 * and never below 0. A combination not read from JSON, or one already over when received,
+	 * returns its stored value unchanged.
+	 */
 	public long getRemainingTime() {
-		return remainingTime;
+		if (receivedAt < 0 || remainingTime <= 0) {
+			return remainingTime;
+		}
+		// elapsedRealtime is not moved by clock changes; after a reboot it restarts below
+		// receivedAt, and then no time is taken off rather than a negative amount.
+		long passed = Math.max(SystemClock.elapsedRealtime() - receivedAt, 0);
+		return Math.max(remainingTime - passed, 0);
 	}
 
 	public String getRestTimeText() {
 		long day = 24 * 3600 * 1000L;
+		// The time left at this call, not at parse time.
+		long left = getRemainingTime();
 		// Rounds up to whole days: 1 ms left shows 剩余1天 and 86,400,001 ms shows 剩余2天, while 0 or
 		// less shows 已结束.
-		return remainingTime > 0 ? "剩余" + (remainingTime + day - 1) / day + "天" : "已结束";
+		return left > 0 ? "剩余" + (left + day - 1) / day + "天" : "已结束";
 	}
 
 	public int getStatus() {
